Waiting for the backend in tests is slower than it has to be. `await` sleeps a fixed 50 ms between looks, so an answer that is ready after a few milliseconds still costs the whole 50, and a test that makes several calls in a row pays that each time. We want waits to end soon after the answer is there, without spinning through long ones. The first look must still come after the main looper has run its usual 50 ms, looper time must keep step with real time, and the limit of about 20 s and the timeout message must stay.

`await` is a plain polling loop. Each round it lets the main looper run for 50 ms of its own time, asks `done`, and if the answer is no it sleeps 50 ms of real time. An answer from the network is computed on another thread and takes real time, which the loop spends mainly in its sleeps. In practice the first look nearly always comes too early, and the wait then lasts at least one full sleep, however quick the server is.

The server here is a stand-in started in the same JVM, so its answers probably take a few milliseconds rather than tens. That makes the fixed sleep the largest part of most waits. It also adds up, because many test classes wait through this one method, and a checkout test that makes several calls in sequence pays the sleep once per call.

Take an answer that reaches the looper 3 ms after the first look. Today the looks fall at 0, 50, 100 and so on, so the wait returns at about 50 ms. With a pause of a quarter of the time already waited, kept between 1 and 50 ms, the early looks fall at 1, 2, 3 and 4 ms, and the wait returns at 3 or 4. For an answer at 120 ms, today's loop returns at about 150. The growing pauses put looks at 78, 97 and 121 ms, so the new wait ends at about 121. These figures ignore the time the looks themselves take.

The simplest alternative is to replace the 50 by 1 or 2 everywhere. That would make long waits needlessly busy: a wait that runs to the limit would look many thousands of times instead of 400. A pause that grows with the wait keeps the overshoot to about a quarter of what has already been spent, and from 200 ms onwards it is the same 50 ms as now. Plain doubling from 1 ms is also possible, but its pauses soon grow to about as much as the whole wait so far, which loses most of the gain for answers in the tens of milliseconds. A wake-up signal from the answering side would be the ideal, but `await` takes an arbitrary `BooleanSupplier`, and its callers ask about dialogs, back stacks and resumed fragments, which have no single signal in common.

The looper's clock needs care. If I shortened the sleep but kept `idleFor` at 50 ms, looper time would race ahead of real time, and anything the app posts with a delay, such as a timeout, could fire before the network had its fair chance. So each round must advance the looper by exactly the pause just slept. Looper time then stays 50 ms ahead of the real time slept at every look, which is the relation today's loop has as well.

The first look deserves its own treatment. One caller waits until the latest dialog is null or no longer showing, and that is already true before a dialog posted a moment ago has appeared. If the first step were only 1 ms, such a wait could return before the dialog ever came up. I therefore keep the opening step at the full 50 ms of looper time with no sleep before it, and let the short pauses begin only after the first look has failed. A condition that holds at that point returns exactly as it does now.

The limit stays where it is. Today the last look happens with the looper at 20000 ms, after 19950 ms of sleep, followed by one more 50 ms sleep that nothing checks. Counting looper time from 50 and trimming the last pause to what is left puts the final look at 20000 again, and the failure follows at once with the same message. The only difference on that path is the useless final sleep, which goes away.

One thing callers may notice is that the looper clock has moved less when the wait returns. In the 120 ms example it stands at 171 ms after the start instead of 200. A test that quietly relied on the surplus to run some delayed follow-up work would have to wait for that work explicitly. I think this is unlikely, since the surplus was never a dependable amount, but the suites that use `await` should be run with this in mind. I also fetch the looper's shadow once per wait, since there are now more rounds in the first 200 ms.

A test should pin the behaviour rather than exact timings, which vary with the machine. Useful checks are that work posted to the main looper with a 50 ms delay has run before `done` is first asked, that a result posted from another thread after a few milliseconds ends the wait, and that the looper has advanced by 20000 ms when a condition that never holds fails. An upper bound on real time would need to be generous, because `Thread.sleep(1)` may take noticeably longer than 1 ms on some systems.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.InitializationError;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * For tests that reach the backend: the runner starts the stand-in server (stubs/server) once per JVM,
@@ -31,6 +32,14 @@
  * carry @ConscryptMode(OFF), so the JDK's TLS reaches the server.
  */
 public final class Backend {
+
+    /** How long await lets the main looper run in all, in ms of the looper's time. */
+    private static final int LIMIT = 20000;
+    /** How long the main looper runs before await first looks, in ms. */
+    private static final int FIRST_STEP = 50;
+    /** The bounds of the pause between two looks, in ms. */
+    private static final int SHORTEST_PAUSE = 1;
+    private static final int LONGEST_PAUSE = 50;
 
     public static class Runner extends stand.device.LaunchApp.Runner {
         public Runner(Class<?> c) throws InitializationError {
@@ -72,13 +81,29 @@
         }
     }
 
-    /** Runs the main looper until done holds (the answers of the network arrive on it), at most 20 s. */
+    /**
+     * Runs the main looper until done holds (the answers of the network arrive on it), at most 20 s.
+     * It looks often at first, as most answers are quick, and less often the longer the wait lasts.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 20000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A full step before the first look: a condition may hold only because posted work has not run yet.
+        main.idleFor(Duration.ofMillis(FIRST_STEP));
+        if (done.getAsBoolean()) return;
+        int t = FIRST_STEP;
+        while (t < LIMIT) {
+            int pause = Math.min(pauseAfter(t - FIRST_STEP), LIMIT - t);
+            Thread.sleep(pause);
+            // The looper's clock moves by what was slept, so that delayed work does not overtake the network.
+            main.idleFor(Duration.ofMillis(pause));
             if (done.getAsBoolean()) return;
-            Thread.sleep(50);
+            t += pause;
         }
         fail("timed out waiting for the backend");
     }
+
+    /** The pause before the next look, once waited ms have been slept: a quarter of that, within the bounds. */
+    private static int pauseAfter(int waited) {
+        return Math.max(SHORTEST_PAUSE, Math.min(LONGEST_PAUSE, waited / 4));
+    }
 }
